Rows built from a ranked list of users show a nickname but never the user's place, so people have to count rows to find a rank. Let a screen opt in to numbering the rows from 1 in list order. Screens that don't opt in must look the same as now.

The adapter binds the nickname with a single setText of the nickname as it stands, and position is used there only to fetch the user. The order of the list therefore carries the rank, but nothing in the text states it. That matters because CountryRankingListActivity and UserListCallback both build this adapter from a list called rankingUsers, where the place is probably the main thing a reader wants. Once the list is scrolled, the place can no longer be worked out from the screen.

I want this as a choice made at construction, since whether a list is a ranking belongs to the screen and should not change from row to row. Always numbering would be simpler, but it would change every existing list, including any that is not ordered by rank. The two-argument constructor therefore stays and passes false to a new three-argument one, so present callers compile and get unnumbered rows. I put the number in the nickname text because a separate view would need a layout change and another holder field for what is a short prefix.

For a user nicknamed Mina at position 0, the present line shows "Mina". With numbering on, the row shows "1. Mina", and the same user at position 9 shows "10. Mina". With numbering off, both still show "Mina". A null nickname held in a String is shown as "null" today and stays that way, or becomes "1. null" when numbered in the first row.

The number comes from the list position, so the caller has to pass users already sorted, and tied users still get different numbers; the constructor comment states the sorting expectation. The text is set on every bind, so a recycled row picks up the number of its new position. A test should pin the first row at 1 rather than 0, a recycled view rebound to another position, and plain nicknames from the two-argument constructor. The ranking screens still have to opt in separately.

@@ -26,9 +26,20 @@
     List<User> users = new ArrayList<User>();
     Context context;
     LayoutInflater inflater;
+    // When set, each nickname is prefixed with the row's place in the list, counted from 1.
+    private final boolean showRank;
 
     public UserAdapter(Context context,List<User> newUsers){
+        this(context, newUsers, false);
+    }
+
+    /**
+     * @param showRank true to number the rows from 1 in list order; the users are then expected
+     *                 to be sorted by rank already
+     */
+    public UserAdapter(Context context,List<User> newUsers,boolean showRank){
         this.context = context;
+        this.showRank = showRank;
         inflater = LayoutInflater.from(context);
         // The adapter keeps a reference to the caller's list, not a copy of it.
         this.users = newUsers;
@@ -73,7 +84,11 @@
         User user = users.get(position);
         ImageLoaderHelper.displayRounded(user.getImgurl(), holder.avatar);
 
-        holder.nicknameText.setText(String.valueOf(user.getNickname()));
+        String nickname = String.valueOf(user.getNickname());
+        if(showRank){
+            nickname = (position + 1) + ". " + nickname;
+        }
+        holder.nicknameText.setText(nickname);
         holder.badgeIcon.setBackgroundResource(R.drawable.badge);
         holder.recommendCountText.setText(String.valueOf(user.getRecyodocount()));
         // Error codes 1111, 2222 and 3333 each pick their own sign and make the icon visible. Any
